When the server signs the account out because it logged in on another device, every open screen that listens for the kick-out broadcast receives it. Whichever screen happens to run first signs the user out and shows the notice. That can be a screen hidden lower in the back stack, or one shown while the app is in the background. The screen the user is actually looking at then stays silent. The notice should always appear on the screen the user sees, either now or when the app next comes to the front. Sign-out should still happen only once.

Today each activity whose isLoginStateRequired returns true registers its own kick-out receiver in onCreate and keeps it until onDestroy. A single broadcast therefore reaches every such activity still alive in the back stack, not only the top one. Each receiver calls onKickOut. onKickOut returns early when UserUtils reports no login or the activity is finishing. Otherwise it parses the message, logs out, posts the logout event and shows the CommonDialog on itself.

The early return on !UserUtils.isLogin() makes the first receiver to run do all the work; every later receiver finds the user already signed out and does nothing. That part is right, since sign-out and the event must happen once. The problem is that the dialog is tied to whichever receiver ran first. The code does not control which one that is. Nothing in onKickOut checks whether this activity is in the foreground. So the dialog can be attached to a stopped activity underneath, or built while the whole app is in the background. The user, looking at the top screen, sees no notice and only finds one after pressing back.

Take two listening screens, A at the bottom and stopped, and B on top and resumed, and a broadcast with {"msg":"x"}. Today, if A runs first, A logs out, posts the event and shows the "x" dialog on itself. B then sees no login and returns, so the visible screen shows nothing. If B happens to run first it works, which makes the outcome depend on delivery order.

I want to separate the two duties. Signing out and posting the event stay with the first receiver that finds a login. Showing the dialog belongs to a screen that is resumed. Since the receivers live on different activity instances, the hand-off needs state shared between them. Two static fields hold it: a flag saying a kick-out dialog is pending, and the parsed server text, which stays null when the default text should be used. Everything here runs on the main thread, because the receivers are registered without a handler and the lifecycle callbacks run there, so plain static fields are enough.

Each activity also tracks whether it is resumed, set in a new onResume and cleared in onPause. A new private helper shows the pending dialog only under four conditions: something is pending, this activity listens for kick-outs, it is resumed, and it is not finishing. It clears the pending state before building the dialog, so only one screen ever shows it. I use kickOutReceiver being non-null as "listens for kick-outs". That matches the value read once in onCreate and keeps screens such as the start screen, which turn isLoginStateRequired off, from showing the notice.

onKickOut then works like this. With no login, it only tries to show whatever is pending, because an earlier receiver may have left it. With a login, it parses as before, logs out, posts the event, records the pending message and tries to show it. onResume also tries to show it. That covers the case where the app was in the background, or where no listening screen was resumed when the broadcast came: the first listening screen to resume shows the notice.

With the same A and B example under the new code, suppose A runs first. A logs out and stores "x", but shows nothing because it is not resumed. B finds no login, finds "x" pending, and shows it because it is resumed. If B runs first, B logs out and shows "x" at once. A then finds neither a login nor anything pending. If the app is in the background, all receivers leave "x" pending, and the top screen shows it on resume. For a body like {"foo":1}, the stored message is null and the default text appears, as today.

One visible difference is the isFinishing check. It used to block the logout too, so a finishing activity that was the only listener left the user signed in. The check was only meant to keep the dialog off a closing screen, as its comment says. So I move it into the display helper and let logout run regardless. The parsing, the dialog's title, texts, buttons and non-cancelable setting all stay as they are. The ordering of logout before the event, which the existing comment explains, also stays.

Edge cases: a second kick-out while one is still pending finds no login and leaves the first message in place. If the process dies, the pending state is lost along with everything else, and the user is simply signed out. onPause clears resumed before calling super, and onResume sets it after super. So a subclass doing work in its own onResume after super.onResume still sees a consistent flag. Subclasses probably call super in their lifecycle overrides already, as they do for onDestroy.

A test should pin down four things. With two listening activities, only the resumed one shows the dialog, whichever receiver runs first. Logout and the event happen exactly once. A broadcast received with no resumed listener shows the dialog on the next listener's onResume. A screen with isLoginStateRequired false never shows it. The file's header comment, and the comments on onKickOut, need updating to say that the dialog follows the resumed screen.

@@ -2,8 +2,9 @@
  * Activities built on this base get their shared state in onCreate and lose it in onDestroy.
  * onCreate creates the subscription set, styles the status bar, and registers the kick-out
  * receiver when the screen asks for it. onDestroy unregisters that receiver, then unsubscribes the
- * set. A kick-out broadcast signs the user out, posts a logout event and shows a modal dialog with
- * the server's text. The handler and soft-keyboard helpers stand apart from this lifecycle.
+ * set. A kick-out broadcast signs the user out once and posts a logout event; the modal dialog with
+ * the server's text is shown by the listening screen that is resumed, or by the first one to resume
+ * later. The handler and soft-keyboard helpers stand apart from this lifecycle.
  */
 package com.zaltenex.newclass.base;
 
@@ -62,6 +63,19 @@
      * unregistering so it is never unregistered twice.
      */
     private BroadcastReceiver kickOutReceiver;
+    /**
+     * True between onResume and onPause; only a resumed screen shows the kick-out dialog, so it is
+     * not shown on a screen hidden further down the stack.
+     */
+    private boolean resumed;
+    /**
+     * Set when a kick-out has signed the user out but no resumed screen has shown the dialog yet.
+     * Shared by all screens, since every listening screen receives the broadcast; only touched on
+     * the main thread.
+     */
+    private static boolean kickOutDialogPending;
+    /** The server's text for the pending dialog, or null for the default text. */
+    private static String pendingKickOutMessage;
 
     /** Passes each message to the activity's handleActivityMessage while the activity lives. */
     public static class ActivityHandler extends Handler {
@@ -117,6 +131,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A kick-out that arrived while the app was in the background, or while only screens
+        // further down the stack were resumed, is shown by the first listening screen to resume.
+        showPendingKickOutDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (kickOutReceiver != null) {
             unregisterReceiver(kickOutReceiver);
@@ -158,11 +187,15 @@
         return true;
     }
 
-    /** Signs the user out here and tells the screens; the message comes from the server. */
+    /**
+     * Signs the user out once and tells the screens; the message comes from the server. Every
+     * listening screen receives the broadcast, so the dialog is left to the one the user sees.
+     */
     private void onKickOut(String msgJson) {
-        // Does nothing when UserUtils reports no login or the screen is closing, so no dialog is
-        // shown on a finishing activity.
-        if (!UserUtils.isLogin() || isFinishing()) {
+        // An earlier receiver has already signed the user out; this one only tries to show the
+        // dialog it may have left pending.
+        if (!UserUtils.isLogin()) {
+            showPendingKickOutDialog();
             return;
         }
         String message = null;
@@ -178,9 +211,24 @@
             }
         }
         // Logout runs before the event is posted, so screens reacting to the event see the user
-        // already signed out; the dialog is built not cancelable.
+        // already signed out; the dialog waits for a resumed screen.
         UserUtils.logout(this);
         EventBus.getDefault().post(new MessageEvent(MessageType.ON_LOGOT));
+        pendingKickOutMessage = message;
+        kickOutDialogPending = true;
+        showPendingKickOutDialog();
+    }
+
+    /** Shows the pending kick-out dialog once, on a resumed listening screen; built not cancelable. */
+    private void showPendingKickOutDialog() {
+        // Screens that do not listen for kick-outs, are not resumed or are closing leave it pending,
+        // so no dialog is shown on a hidden or finishing activity.
+        if (!kickOutDialogPending || kickOutReceiver == null || !resumed || isFinishing()) {
+            return;
+        }
+        String message = pendingKickOutMessage;
+        kickOutDialogPending = false;
+        pendingKickOutMessage = null;
         new CommonDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message != null ? message : "您的账号已在其他设备登录")
